The helpers that reduce full paths to bare names only understand '/' as a separator. A path written with backslashes, such as "e:\dl\a.txt", comes back unchanged. Backslash-separated paths, and directory entries ending in a backslash, should be reduced to their last segment too.

Today lastPathSegment walks backwards through the path looking only for the character held in `seperator`, which is '/'. If it finds none it returns the path whole. baseNames decides whether an entry is a directory by checking `endsWith("/")`. It strips that slash, takes the last segment and appends "/" again. Both helpers therefore treat a backslash as an ordinary name character. That is wrong whenever a location string arrives in the other separator style.

The narrowest fix is to make lastPathSegment stop at either separator and to make baseNames treat either trailing separator as the directory marker. A single `seperator` parameter would push the choice onto every caller. It would also still fail on mixed paths like "a/b\c.txt". Treating both characters as separators in one pass handles mixed input naturally. In baseNames I want to put back the same trailing character that was stripped rather than always "/", so the directory marker keeps the style the entry came with. The existing '/' behaviour is unchanged. The doc comments on both methods describe only '/', so both need rewording.

Examples under the present lines: lastPathSegment("e:\dl\a.txt") returns "e:\dl\a.txt", and baseNames turns "e:\dl\sub\" into "e:\dl\sub\". With the new lines the first gives "a.txt" and the second gives "sub\". "e:/dl/sub/" still gives "sub/", and "a/b/" still gives "". A mixed path "a/b\c.txt" now gives "c.txt".

Edge cases: an empty entry does not end with either separator, so it is still treated as a file and comes back empty. A lone "\" becomes "" after stripping and then "\" again, matching what "/" does today. lastPathSegment is public, so any caller whose names legitimately contain a backslash would now see a shorter result. That is the requested difference, and it probably affects nobody because such names are not valid on these file systems. Tests should pin down backslash-only, mixed and trailing-backslash inputs, plus the unchanged '/' cases.

@@ -141,20 +141,21 @@
     }
 
     /**
-     * Rewrites lp in place and returns the same array; a trailing slash is stripped before the cut
-     * and put back after it, so "e:/dl/a.txt" gives "a.txt" and "e:/dl/sub/" gives "sub/".
+     * Rewrites lp in place and returns the same array; a trailing separator ('/' or '\') is
+     * stripped before the cut and put back after it, so "e:/dl/a.txt" gives "a.txt",
+     * "e:/dl/sub/" gives "sub/" and "e:\dl\sub\" gives "sub\".
      */
     private static final String[] baseNames(String[] lp) {
         for (int i = 0; i < lp.length; i++) {
 
-            boolean fileFlag = !lp[i].endsWith("/");
+            boolean fileFlag = !(lp[i].endsWith("/") || lp[i].endsWith("\\"));
 
             String st = fileFlag ? lp[i]:lp[i].substring(0,lp[i].length()-1);
 
             st = lastPathSegment(st);
 
             if(!fileFlag) {
-                st= st+"/";
+                st= st+lp[i].charAt(lp[i].length()-1);
             }
 
             lp[i] = st;
@@ -164,13 +165,13 @@
     
 
     /**
-     * Text after the last '/': "a/b/c.txt" gives "c.txt", "a/b/" gives "", and a path without '/'
-     * comes back whole.
+     * Text after the last '/' or '\': "a/b/c.txt" and "a\b\c.txt" give "c.txt", "a/b/" gives "",
+     * and a path with neither separator comes back whole.
      */
     public final static String lastPathSegment(final String path) {
-        char seperator = '/';
         for (int i = path.length() - 1; i >= 0; i--) {
-            if (path.charAt(i) == seperator) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '\\') {
                 return path.substring(i + 1, path.length());
             }
         }
